A thread dump step records the JVM threads at one instant only. From one snapshot nobody can tell a thread that is stuck from one that merely happened to be at that line, which is usually the question when a hang or slowdown is being investigated. A step should be able to ask for several dumps in a row, with a chosen wait between them, and still deliver one output file in which each dump is clearly marked with its position and time. A count below one or a negative wait should be rejected. Steps that ask for nothing special must behave as today.

The step is built from a service and a destination, and nothing else. When a collector runs, the step dumps the JVM threads once into a temporary file and that file is the result. There is no way for a subclass to say that it wants more than one dump, because the only constructor takes just those two arguments and createCollector always passes the same generator on.

That is a real limit for what a thread dump is for. If a single dump shows a worker inside a socket read, it may have been there for a millisecond or for an hour. Two or three dumps taken some seconds apart answer this directly: a stack that does not move is suspicious, and one that moves is just busy. Running the whole collection several times by hand would give the same information, but with uncontrolled gaps and scattered over separate results.

I make the number of dumps and the wait between them part of construction, through a second protected constructor with samples and interval. The existing two-argument constructor delegates to it with 1 and Duration.ZERO. JobThreadDumpStep and SystemThreadDumpStep both extend this class, and they probably call the two-argument form, so that signature has to stay. An overridable method returning the count would also work, but the service and destination already arrive through the constructor, and fixed values are easier to validate once than values that a subclass could change between calls.

The choice between the two ways of working sits in createCollector. With samples greater than 1 it passes a new seriesGenerator, otherwise it passes generator() as it does now. I could fold both into one loop, but then a single dump would gain a heading line and pass through a second file, which changes the output for steps that never asked for it. Keeping the branch means the default case goes through exactly the generator it uses today. The dumps are still taken only when the collector runs the generator, so creating a collector does not start any waiting.

For a series I do not point dumpTo at the same file repeatedly. Whether it overwrites or appends to an existing file is not something I want to depend on, and overwriting would silently leave only the last dump. Each sample therefore goes to its own temporary file, its content is copied into the combined file, and the temporary one is deleted in a finally block. I copy from the path that dumpTo returns, not from the one I hand in. They are probably the same path; if the service ever returned another one, that extra file would remain on disk, which is worth checking against the service.

Taking concrete values, a step built with only a service and a destination has samples equal to 1. Under the present lines it gets one dump in one file, and under the new lines the condition samples > 1 is false, so it gets the same generator and the same result. A step built with 3 and Duration.ofSeconds(10) is impossible to express now. Afterwards it takes a dump, waits ten seconds, takes the second, waits again, and takes the third. The file then has three headings, the middle one starting with "=== Thread dump 2 of 3, " followed by the instant just before that dump is requested. There is no wait before the first or after the last, so the run spends at least twenty seconds waiting.

Failure needs a decision. If the second of three dumps comes back empty, I could keep the first and hand over a short file. I prefer to fail the run with a StepFailedException saying "Failed to generate thread dump 2 of 3.", because that follows the rule of the single dump, where an error getting the dump fails the step. The combined file is deleted on any exception, so a failed series leaves no partial output behind. The stream is closed before the catch clauses run, which matters on platforms that refuse to delete an open file.

Waiting brings in interruption, which the single dump does not have to consider in its own code. If the thread is interrupted during the sleep, I delete the combined file, restore the interrupt flag and throw a StepFailedException. Swallowing the interrupt and carrying on would make a collection hard to cancel, and letting InterruptedException escape may not be allowed by the generator's signature.

Bad arguments are refused in the constructor, after the existing checks on service and destination, so those still fail first. Zero samples would otherwise fall into the single-dump branch and quietly produce one dump, and a negative interval would only surface as an error from Thread.sleep in the middle of a run. An interval of zero stays valid and means dumps taken back to back.

A test should pin down that the two-argument constructor makes one dumpTo call and yields output without headings. With three samples and a zero interval it should see three calls and three headings in order, and no leftover temporary files from the samples. An empty result on the second call should fail with the message naming 2 of 3, and both 0 samples and a negative interval should give an IllegalArgumentException.

@@ -10,14 +10,19 @@
 import com.ibm.storage.protectplus.service.diag.DiagnosticService;
 import com.syncsort.dp.xsb.commons.utility.InputUtils;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
  * Thread dump step represents a step collecting thread dump from a SPP service.
  * The collector dumps the JVM threads of the provided <code>DiagnosticService</code> instance
  * into a temporary file. This step returns a single file with the result of the operation.
+ * A step may ask for several dumps in a row, which are stored one after another in that file.
  * @param <C> context type as a generic type
  */
 public abstract class ThreadDumpStep<C extends Context> implements Step<C>
@@ -39,15 +44,39 @@
     private final Path destination;
 
     /**
+     * Number of dumps taken by one run; at least 1 after construction.
+     */
+    private final int samples;
+    private final Duration interval;
+
+    /**
      * Initialize a new step using the destination to store the output
      * @param service       SPP service that gets the thread dump
      * @param destination   path of the file storing the output
      */
     protected ThreadDumpStep(final DiagnosticService service, final String destination)
     {
+        this(service, destination, 1, Duration.ZERO);
+    }
+
+    /**
+     * Initialize a new step that takes several dumps in a row and stores them in one file
+     * @param service       SPP service that gets the thread dumps
+     * @param destination   path of the file storing the output
+     * @param samples       number of dumps to take, at least 1
+     * @param interval      time to wait between two dumps, not negative
+     */
+    protected ThreadDumpStep(final DiagnosticService service, final String destination,
+                             final int samples, final Duration interval)
+    {
         // A null service is rejected here, so the generator never has to handle a missing service.
         this.service = Objects.requireNonNull(service);
         this.destination = InputUtils.requireValidPath(destination);
+        if (samples < 1 || interval.isNegative()) {
+            throw new IllegalArgumentException("At least one sample and a non-negative interval are required.");
+        }
+        this.samples = samples;
+        this.interval = interval;
     }
 
     @Override
@@ -60,11 +89,12 @@
     {
         // The dump is taken only when the collector runs the generator, not when the collector is
         // created. Each run yields its own temporary file.
-        return new TemporaryFileCollector<>(this.getMetadata(), this.destination, this.generator());
+        return new TemporaryFileCollector<>(this.getMetadata(), this.destination,
+                this.samples > 1 ? this.seriesGenerator() : this.generator());
     }
 
     /**
-     * Get the generator to create a temporary file with the thread dump.
+     * Get the generator to create a temporary file with one thread dump.
      * The generator throws {@link StepFailedException} if there is an error getting the thread dump.
      * @return a generator of temporary files
      */
@@ -86,6 +116,47 @@
     }
 
     /**
+     * Get the generator to create one temporary file with all the samples in order.
+     * The first failed sample fails the whole run, so a partial series is never handed on.
+     * @return a generator of temporary files
+     */
+    private TemporaryFileCollector.TemporaryFileGenerator seriesGenerator()
+    {
+        return () -> {
+            final Path file = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXTENSION);
+            try (OutputStream output = Files.newOutputStream(file)) {
+                for (int sample = 1; sample <= this.samples; sample++) {
+                    if (sample > 1) {
+                        Thread.sleep(this.interval.toMillis());
+                    }
+                    final String position = sample + " of " + this.samples;
+                    // Each sample gets its own file, so dumpTo never touches the earlier ones.
+                    final Path part = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXTENSION);
+                    try {
+                        output.write(String.format("=== Thread dump %s, %s ===%n", position, Instant.now())
+                                .getBytes(StandardCharsets.UTF_8));
+                        final Path dump = this.service.jvm().thread().dumpTo(part)
+                                .orElseThrow(() -> new StepFailedException(
+                                        "Failed to generate thread dump " + position + "."));
+                        Files.copy(dump, output);
+                        output.write(System.lineSeparator().getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        Files.deleteIfExists(part);
+                    }
+                }
+            } catch (final InterruptedException ex) {
+                file.toFile().delete();
+                Thread.currentThread().interrupt();
+                throw new StepFailedException("Interrupted while taking a series of thread dumps.");
+            } catch (final Exception ex) {
+                file.toFile().delete();
+                throw ex;
+            }
+            return file.toFile();
+        };
+    }
+
+    /**
      * Always true, so it also runs in Docker deployments.
      */
     public boolean shouldRun(final C context, final Environment env)
